During the backup copy, the progress bar can only follow the clock. It moves according to a time estimate set in advance, or not at all when that time is 0. On a large product folder the bar can reach its final value while files are still being copied, and on a small one the estimate means little. Installer authors should be able to choose progress that follows the files actually handled, including files passed over after a failed copy. The choice must be off by default, so existing wizard projects behave as they do now.

The action copies a product folder on its own thread while the main thread waits. Its class comment promises optional timed progress, and that is the only kind there is. In execute, a non-zero time starts a ScrollBarThread. A time of 0 leaves scrollThread null, and no progress thread runs.

The cause of the weakness is that the timer knows nothing about the copy. The comment at the end of its run method says that it ends at 99 percent whether the loop stops by timeout, cancel or an explicit stop. So a timeout during a long copy puts the bar at 99 while work continues. The person who sets the time has to guess how long an unknown machine needs for an installation of unknown size, and no single guess suits both a small and a large one.

The copy itself has the information the bar lacks. copyDirectory works through a list of file names, and it knows when a file is finished and when it gives up on the rest of that list. If I count the files beforehand, the share of files handled becomes a usable percentage. It is not perfect, because one large file weighs as much as a tiny one, but it is tied to real work instead of a guess.

I make this a separate boolean bean property, progressByFiles, with a getter and a setter like the other settings, and false as its default. I consider giving a negative time this meaning, but a magic number in a field described as a time is easy to misread, and a project might already hold an odd value there. A separate property keeps time exactly as it is for everyone who does not opt in. When the new property is on, time is ignored, and the setter comment for time says so.

The two sources must never drive the bar together, or it would jump back and forth between an elapsed share and a file share. The condition that starts the timer therefore also requires progressByFiles to be false. The later stop call currently repeats the time check, which would fail with a null reference once the starting condition has a second part. I test scrollThread against null instead, so the stop depends on whether a thread was really created and not on a copy of the condition.

The counting belongs on the copy thread, inside run, just before the copy starts. That way the total and the running count are touched by one thread only, and no new locking is needed. The count walks the source with getDirectoryList, using 0 for files and 1 for subdirectories, the same codes the class already uses for its listings. This costs an extra pass over the directory tree, but it only lists names and reads no contents, and only those who ask for the option pay for it.

A bar is not worth losing a backup over. If listing the tree fails while counting, the exception is caught right there and logged, the total stays at 0, and the copy goes ahead. Should the copy then hit the same trouble, its own error handling deals with it. With a total of 0 the progress method returns at once, which also avoids dividing by zero for an empty source folder.

The failure path needs care. When the retry of a file also fails, copyDirectory sets the result to 1 and returns, so the failed file and every later one in that list are not tried any more. If only successful files counted, the bar would lag behind for the rest of the run. I count all of them at that point, as files.length minus i. For a folder of 10 files that fails for good at index 3, that adds 7: the failed file and the six after it. Together with the three already copied, the folder is fully accounted for. The value is progress through the work, not a success rate; the result still carries the error.

A concrete case shows the difference. Take a source with 200 files and time set to 50. Today the timer starts because 50 is not 0, and its pace has nothing to do with the number 200; if it times out while the copy is still running, the bar goes to 99 early. With the option on, no timer starts. After 50 files the bar shows 25, after 100 files 50, and after 199 files the integer division of 19900 by 200 gives 99. With time at 0 and the option off, nothing moves the bar, before or after.

The last file would give 100, but the timed bar deliberately stops at 99, so I cap the new calculation at the same value. The cap also covers files that appear in the source after the count, which could otherwise push the share past the total. Since both kinds of progress now need that number, I name it once as LAST_PERCENT and let the timer use it too, which leaves its value unchanged. The multiplication uses a long, so a very large tree cannot overflow before the division.

After the wait, execute sets the bar to that same final value when the option is on. This matters for the cases where per-file updates never get there: an empty source, a failed count, or an exception that ends the copy early. Without it, such a run would leave the bar wherever it last stood, unlike the timed bar. The statement sits in the else branch of the null check, so it cannot collide with a running timer.

While the wizard is suspended, I keep counting but do not touch the display. The copy does not pause for a suspended state at this point, so the count has to go on, and the next file handled after resuming shows the correct share straight away. I do not add any reaction to cancelling either: stopping a copy halfway raises the question of what to do with a partial backup, and that is a different decision from how progress is displayed.

The class comment changes as well, since it would otherwise still speak of timed progress only. The comment above the starting condition needs the same treatment, because it says the later call relies on the same check, which no longer holds. The new getter and setter sit beside those for time, where someone configuring progress is likely to look first.

A test should use a file service stand-in with a small nested tree and record the percentages set on the state. It should confirm that the values never decrease with the option on, that they end at 99, and that a file failing twice still lets the remaining folders bring the bar to the end. It should also cover an empty source and a listing that fails only during the count, where the copy must still run. With the option off, a non-zero time must start the timer and a time of 0 must start nothing, as now.

@@ -20,7 +20,8 @@
 
     /**
      * Copies an installed product folder to the backup directory on a separate thread, with
-     * optional timed progress, and sets result to 1 on errors.
+     * optional progress that follows either the time or the files copied, and sets result to 1
+     * on errors.
      */
     public final static String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
     // BEAN: Main set of properties
@@ -34,6 +35,18 @@
 	private String subFolderDirName = "";
     private String sourceDir = null;
     private String targetDir = null;
+    // When true the progress follows the files handled by the copy and time is ignored
+    private boolean progressByFiles = false;
+
+    /**
+     * Highest percentage shown by this action, for both kinds of progress.
+     */
+    private final static int LAST_PERCENT = 99;
+    /**
+     * Used by the copy thread only. A filesToCopy of 0 means that there is no progress to show.
+     */
+    private int filesToCopy = 0;
+    private int filesProcessed = 0;
     
     
     /**
@@ -85,9 +98,9 @@
         s.setStatusDescription( resolveString( description ) );
     
         ScrollBarThread scrollThread = null;
-        // A time of 0 turns off the progress thread. The later setState call relies on this same
-        // check.
-        if ( time != 0 )
+        // A time of 0 turns off the progress thread. So does progressByFiles, because then the
+        // copy thread moves the bar by itself. In both cases scrollThread stays null.
+        if ( time != 0 && !progressByFiles )
         {
             scrollThread = new ScrollBarThread( this );
             scrollThread.start();
@@ -138,9 +151,15 @@
         setResult( 1 );
     }
 
-    if ( time != 0 )
+    if ( scrollThread != null )
     {
         scrollThread.setState( true );
+    }
+    else if ( progressByFiles )
+    {
+        // Same final value as the timed progress, even if no file was counted or the copy
+        // ended early.
+        s.setPercentComplete( LAST_PERCENT );
     }
 
     logEvent( this, "msg2", "Stop execute()" );
@@ -160,6 +179,10 @@
         try
         {
             fileService = (FileService)this.getService( "fileService" );
+            if ( progressByFiles )
+            {
+                prepareFileProgress( fileService );
+            }
             copyDirectory( sourceDir, targetDir, fileService );
         }
         catch(Throwable se)
@@ -269,13 +292,33 @@
     }
 
     /**
-     * sets the time
+     * sets the time. It is ignored when progressByFiles is true
      *
      * @param value new time value
      */
     public void setTime( int value )
     {
         time = value;
+    }
+
+    /**
+     * gets the progressByFiles
+     *
+     * @return true if the progress follows the files copied instead of the time
+     */
+    public boolean isProgressByFiles()
+    {
+        return progressByFiles;
+    }
+
+    /**
+     * sets the progressByFiles
+     *
+     * @param value new progressByFiles value
+     */
+    public void setProgressByFiles( boolean value )
+    {
+        progressByFiles = value;
     }
 
     /**
@@ -386,10 +429,74 @@
                     logEvent( this, "err", "Retry Event:" );
                     logEvent( this, "err", ExceptionHelper.convertStackTraceToString(e) );
                     setResult( 1 );
+                    // The failed file and the ones after it are not tried any more. They count
+                    // as handled, otherwise the progress would lag behind from here on.
+                    addFilesProcessed( files.length - i );
                     return;
                 }
                 logEvent( this, "err", "Retry was succesful. Will Continue..." );
             }
+            addFilesProcessed( 1 );
+        }
+    }
+
+    /**
+     * Counts the files to copy, so that the progress can follow them. A failure here
+     * is only logged, because the copy can go on without progress
+     * @param fileService
+     */
+    private void prepareFileProgress( FileService fileService )
+    {
+        filesToCopy = 0;
+        filesProcessed = 0;
+        try
+        {
+            filesToCopy = countFiles( sourceDir, fileService );
+            logEvent( this, "dbg", "Files to copy: " + filesToCopy );
+        }
+        catch(Throwable se)
+        {
+            logEvent( this, "err", "Counting files got an Exception: "+se.toString()+" Will copy without progress." );
+        }
+    }
+
+    /**
+     * Counts the files of a directory and of all its subfolders
+     * @param source
+     * @param fileService
+     * @return number of files found
+     */
+    private int countFiles( String source, FileService fileService ) throws ServiceException
+    {
+        // 0 lists the files, 1 lists the subdirectories
+        int count = fileService.getDirectoryList( source, 0 ).length;
+        String[] subDirs = fileService.getDirectoryList( source, 1 );
+        for ( int i = 0; i < subDirs.length; i++ )
+        {
+            count += countFiles( source + File.separator + subDirs[i], fileService );
+        }
+        return count;
+    }
+
+    /**
+     * Adds files to the ones already handled and updates the progress.
+     * Does nothing when the progress does not follow the files
+     * @param number
+     */
+    private void addFilesProcessed( int number )
+    {
+        if ( !progressByFiles || filesToCopy == 0 )
+        {
+            return;
+        }
+
+        filesProcessed += number;
+        // The count goes on while suspended, only the display is left alone.
+        if ( !getState().isSuspended() )
+        {
+            // Files created after the count could lead beyond the total, so the value is capped.
+            long percent = ( filesProcessed * 100L ) / filesToCopy;
+            getState().setPercentComplete( (int)Math.min( percent, (long)LAST_PERCENT ) );
         }
     }
 
@@ -433,7 +540,7 @@
                 }
             }
             // Ends at 99 percent, whether the loop ends by timeout, cancel or stop.
-            owner.getState().setPercentComplete( 99 );
+            owner.getState().setPercentComplete( LAST_PERCENT );
         }
 
         public void setState( boolean value )
